A two-factor check that runs without a host activity is counted as a prompt attempt, although the user was shown nothing. A later check that could prompt may then be skipped as just prompted. Only checks with a host should count; returned states stay the same.

The comment in the success branch says that only outcomes that actually prompted the user are recorded for throttling, but the code does not hold to that. `twoFaSessionChecker.recordAttempt()` runs on every `CynefenResult2.Success`, and on every failure whose code is neither -4000 nor -4006. Neither branch looks at `fragment`, even though a null `fragment` means the call went out without a host and had nowhere to show a prompt. The record probably feeds the lock behind `isPromptCurrentlyActive`; how `TwoFaSessionChecker` uses it still has to be checked. If it does, a silent call can make the next `BiometricAuthenticationType.SECURITY` request return `TwoFAState.NOT_REQUIRED` when nobody has been prompted.

Take a null `fragment` and a `Success` result. Today the attempt is recorded and `TwoFAState.SUCCESS` is returned. With the fix the state is still `SUCCESS`, but nothing is recorded. A null `fragment` with a failure code such as -1 gives `FAILED` both before and after, and again only the recording goes away. With a real activity, both cases keep recording exactly as they do now.

I want the decision about the host made once, next to the choice of overload, and then used in both branches. Calling `recordAttempt()` once before the `when` would be shorter, but it would also count -4000 and -4006, which are deliberately left out today. Returning early when there is no host would change the state that callers receive, and the call without a host can still give a meaningful result. The `if (fragment != null)` around the call stays as it is, because it gives the smart cast that `authenticate2(fragment)` needs.

The comment on the two error codes says that every other failure is recorded, which stops being true, so it has to be reworded. Tests should pin down that `recordAttempt()` is not called for a null `fragment` on success or on an ordinary failure, that it is called once for each of those with an activity, and that -4000 and -4006 never record. They should also assert the returned state in each case.

@@ -44,7 +44,8 @@
         // prompts.
         if (isPromptCurrentlyActive && biometricAuthenticationType == BiometricAuthenticationType.SECURITY) return TwoFAState.NOT_REQUIRED // Skip when it has just been prompted
         // The fragment overload is used when a host is available, otherwise the call without a
-        // host.
+        // host, which has nowhere to show the prompt.
+        val hasPromptHost = fragment != null
         val twoFaStatusResult: CynefenResult2<Unit> = if (fragment != null) {
             twoFAService.authenticate2(fragment)
         } else {
@@ -52,19 +53,24 @@
         }
         return when (twoFaStatusResult) {
             is CynefenResult2.Success -> {
-                // Only outcomes that actually prompted the user are recorded for throttling.
-                twoFaSessionChecker.recordAttempt()
+                // Only outcomes that actually prompted the user are recorded for throttling. A call
+                // without a host shows no prompt, so it must not count as an attempt.
+                if (hasPromptHost) {
+                    twoFaSessionChecker.recordAttempt()
+                }
                 TwoFAState.SUCCESS
             }
             is CynefenResult2.Failed -> {
-                // These two error codes map to NOT_REQUIRED and are not recorded as attempts,
-                // unlike every other failure.
+                // These two error codes map to NOT_REQUIRED and are never recorded as attempts.
+                // Every other failure is recorded when there was a host to prompt on.
                 if (twoFaStatusResult.error.code == -4000 ||
                     twoFaStatusResult.error.code == -4006
                 ) {
                     TwoFAState.NOT_REQUIRED
                 } else {
-                    twoFaSessionChecker.recordAttempt()
+                    if (hasPromptHost) {
+                        twoFaSessionChecker.recordAttempt()
+                    }
                     TwoFAState.FAILED
                 }
             }
